The message settings screen can show states that are not true. When the server rejects a switch change, the switch stays where the user moved it. The stored profile keeps the old value, so the screen shows one thing and the next visit shows another, with nothing telling the user it failed. The notification permission row is also read only once. After the user turns the permission on or off in the system settings opened from this screen and comes back, the row still shows the old state. The screen should always show what the server and the system have actually accepted.

Today initView does all the work of showing state. It reads NotificationsUtils.isNotificationEnabled once and writes 已关闭 or 已开启 into tv_start. Then it takes the stored AccountProfile and sets the five switches from it, with a null value counting as on. After that, the only thing that changes the screen is the user's finger. onSwitch maps each switch id to a key and calls updateProfile. The listener there stores the reply as the account profile only when status is "ok" and a message is present. Any other reply is ignored. The comment in updateProfile admits this: the switch keeps the new state the user gave it.

That admission is the first gap. Say the user turns switch_comment off. The request goes to /home/a/profile/update/comment_m/false. If the server answers with any status other than "ok", the profile still holds commentMessage true, but the switch shows off. The user believes comment notices are off, and nothing says otherwise. The next time the screen opens, initView reads the unchanged profile and shows the switch on again. The setting seems to flip back by itself.

The second gap is the permission row. Tapping relative_start opens the app details page in the system settings, and that page is where the user grants or removes notification permission. When the user presses back, the activity is resumed, not created again. initView probably runs only from creation in BaseActivity, so tv_start keeps the text it got first. A user who starts with 已关闭, allows notifications and returns still sees 已关闭. They may well think the change did not take.

For the row, I move the read into a small refreshNotificationState method. initView calls it as it does now, and a new onResume override calls it after super.onResume(). Refreshing on resume is the standard place for this. It covers coming back from the system settings and also any change the user makes elsewhere while the app is in the background. The first resume after creation reads the state a second time, which costs almost nothing. I keep the initView call so the text is set as early as it is today.

For the switches, I want one source of truth: the stored profile. So I pull the five setTurnOn calls out of initView into an applyProfile method that takes an AccountProfile. It keeps the current behaviour for a null profile, where the switches stay as the layout gave them, and the null-counts-as-on default for each value. initView then just calls applyProfile(Constants.acc(this).getProfile()). The listener in updateProfile can use the same method after every reply.

One thing has to be settled before any code sets a switch from a reply. I do not know whether SwitchButton.setTurnOn calls the OnSwitchListener. If it does, setting a switch from a reply would call onSwitch, which would send another update to the server. That could loop, or at least send requests the user never asked for. So I add a private applyingProfile flag. applyProfile sets it around the five calls in a try/finally, and onSwitch returns at once while it is set. If setTurnOn never calls the listener, the flag does nothing. If it does, the guard also stops initView from sending five updates every time the screen opens. Either way only real user moves reach the server.

On an ok reply, the listener stores the message through Constants.acc(profile, this), exactly as now. Then it reads the profile back with Constants.acc(this).getProfile() and applies it. Storing first and reading back means the switches show what was actually saved, in the same parsed form initView uses, rather than what the user asked for. If the server ever changes a related value too, the screen follows. I do probably rely on the getter returning the freshly stored profile, which is how the code already treats the pair.

On any other reply, the listener shows a short Toast, 设置失败，请稍后重试, so the user knows the change did not take. Then it applies the stored profile again. Since nothing was stored, that turns the switch back to its last accepted value. There is one case the stored profile cannot answer. With no stored profile at all, applyProfile does nothing. For that, updateProfile now also takes the SwitchButton the change came from, and turns it back to the opposite of the value that was sent, under the same guard. Each case in onSwitch passes its own field. It does not cast v, because the fields are known to be SwitchButton.

I do not keep a per-key pending state or queue repeated toggles. That would add bookkeeping for a screen where changes are rare, and applying the whole stored profile already makes the last reply win. It does leave one edge. Say the user flips two switches quickly and the first request fails. Applying the stored profile then also puts the second switch back for a moment, even though its request may still succeed. When that second reply comes back ok, the profile is stored and applied, and the switch moves to its new state. The screen therefore settles on what the server holds, which is the point of the change.

The reply can also arrive after the user has left the screen. A successful profile should still be stored, because it is account data the rest of the app may read. So storing happens before the isFinishing() check. Touching views or showing a Toast for a finishing activity is pointless, so both branches skip the view work when isFinishing() is true. I also treat a null json as a failure rather than calling getString on it. The listener is probably called on the main thread, since the current code already stores data from it, but it should be checked that HttpJsonListener is delivered there before views are touched.

Nothing about the wire format changes. The keys like_m, comment_m, followed_m, at_m and aam are the same, the path is built the same way with the boolean as text, and the tag stays "update". The stored profile is written only from an ok reply, as before. Other screens still open this activity with a plain Intent, and nothing they depend on changes. The header comment and the comment in updateProfile described the old behaviour, so both are updated to describe what happens on resume and on a failed reply.

Here are the two examples again under the new code. For switch_comment turned off with a failing reply, the request is the same, the profile still holds true, the Toast appears, and applyProfile turns the switch back on. The screen and the next visit now agree. For the permission, a user who returns from the system settings with notifications newly allowed sees 已开启 as soon as onResume runs, not 已关闭.

A test should pin down four things. First, a reply with a status other than "ok" turns the touched switch back and sends no second request. Second, an ok reply with a message stores the profile and sets the switches from it. Third, setting switches from a profile never calls updateProfile. Fourth, tv_start changes after resume when the result of isNotificationEnabled changes. The case with no stored profile and a failed reply is also worth a test, since it is the one path where the switch is reverted directly rather than through the profile.

@@ -2,9 +2,11 @@
  * Lets the user turn five kinds of message notice on or off, and opens the system settings screen
  * for this app's notification permission. initView shows whether notifications are enabled,
  * registers the activity on the back button, the permission row and every switch, and sets each
- * switch from the stored account profile, treating a missing value as on. Each switch change is
- * sent straight to the server through updateProfile, and an ok reply is stored back as the account
- * profile.
+ * switch from the stored account profile, treating a missing value as on; onResume shows the
+ * notification state again when the user comes back from the system settings. Each switch change
+ * made by the user is sent straight to the server through updateProfile. An ok reply is stored back
+ * as the account profile and the switches follow it; any other reply shows a short notice and
+ * turns the switches back to the stored profile.
  */
 package com.norvinex.xcgs.nav;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.norvinex.xcgs.R;
@@ -54,6 +57,12 @@
   SwitchButton switch_fan;
 
   SwitchButton switch_no;
+
+  /**
+   * Set while the switches are moved from code, so that onSwitch does not send those moves to the
+   * server as if the user had made them.
+   */
+  private boolean applyingProfile;
 
 
   @Override
@@ -73,6 +82,18 @@
     switch_fan.setOnSwitchListener(this);
     switch_member.setOnSwitchListener(this);
     switch_no.setOnSwitchListener(this);
+    refreshNotificationState();
+    applyProfile(Constants.acc(this).getProfile());
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // The user may have changed the permission in the system settings opened from relative_start.
+    refreshNotificationState();
+  }
+
+  private void refreshNotificationState() {
     // Reads the current system setting; the row shows 已关闭 when notifications are off and 已开启
     // otherwise.
     if (!NotificationsUtils.isNotificationEnabled(this)) {
@@ -80,9 +101,18 @@
     } else {
       tv_start.setText("已开启");
     }
-    // With no stored profile the switches keep whatever state the layout gives them.
-    AccountProfile profile = Constants.acc(this).getProfile();
-    if (profile != null) {
+  }
+
+  /**
+   * Sets every switch from the given profile without sending anything to the server. With no
+   * profile the switches keep whatever state they have.
+   */
+  private void applyProfile(AccountProfile profile) {
+    if (profile == null) {
+      return;
+    }
+    applyingProfile = true;
+    try {
       // A null setting counts as on, so a profile with no getLikeMessage value still shows
       // switch_prise on.
       switch_no.setTurnOn(
@@ -96,6 +126,8 @@
           profile.getFollowedMessage() != null ? profile.getFollowedMessage().booleanValue() : true);
       switch_prise.setTurnOn(
           profile.getLikeMessage() != null ? profile.getLikeMessage().booleanValue() : true);
+    } finally {
+      applyingProfile = false;
     }
   }
 
@@ -132,32 +164,55 @@
    * off sends comment_m with false.
    */
   @Override public void onSwitch(View v, boolean isChecked) {
+    if (applyingProfile) {
+      return;
+    }
     switch (v.getId()) {
       case R.id.switch_prise:
-        updateProfile("like_m", isChecked);
+        updateProfile("like_m", isChecked, switch_prise);
         break;
       case R.id.switch_comment:
-        updateProfile("comment_m", isChecked);
+        updateProfile("comment_m", isChecked, switch_comment);
         break;
       case R.id.switch_fan:
-        updateProfile("followed_m", isChecked);
+        updateProfile("followed_m", isChecked, switch_fan);
         break;
       case R.id.switch_member:
-        updateProfile("at_m", isChecked);
+        updateProfile("at_m", isChecked, switch_member);
         break;
       case R.id.switch_no:
-        updateProfile("aam", isChecked);
-        break;
-    }
-  }
-
-  private void updateProfile(String key, boolean value) {
-    // A reply that is not ok leaves the stored profile as it was, while the switch keeps the new
-    // state the user gave it.
+        updateProfile("aam", isChecked, switch_no);
+        break;
+    }
+  }
+
+  private void updateProfile(String key, boolean value, SwitchButton button) {
+    // An ok reply is stored as the account profile and the switches are set from it. Any other
+    // reply leaves the stored profile as it was and puts the switches back to it, or, with no
+    // stored profile, turns this switch back to the state it had before the user moved it.
     HttpJsonListener listener = (json, tag) -> {
-      if ("ok".equals(json.getString("status")) && json.containsKey("message")) {
+      if (json != null && "ok".equals(json.getString("status")) && json.containsKey("message")) {
         JSONObject profile = json.getJSONObject("message");
         Constants.acc(profile, MessageSettingActivity.this);
+        if (!isFinishing()) {
+          applyProfile(Constants.acc(MessageSettingActivity.this).getProfile());
+        }
+        return;
+      }
+      if (isFinishing()) {
+        return;
+      }
+      Toast.makeText(MessageSettingActivity.this, "设置失败，请稍后重试", Toast.LENGTH_SHORT).show();
+      AccountProfile stored = Constants.acc(MessageSettingActivity.this).getProfile();
+      if (stored != null) {
+        applyProfile(stored);
+      } else {
+        applyingProfile = true;
+        try {
+          button.setTurnOn(!value);
+        } finally {
+          applyingProfile = false;
+        }
       }
     };
     // The boolean is concatenated as text, giving a path such as
